Taking a dragged element out of the page always deletes the source lines it occupied when only blank text surrounds it there. Code that wants the page's line layout to survive the removal, for example because something else will go in that spot, has no way to ask for that. Make keeping those lines possible on request, and leave the normal removal as it is today.

The command takes a controller and a node, and nothing else. When it runs, the first thing it asks is hasTwoBlankTextsFromStartToEndLineOfSENode. If that is true, it enters a branch whose every outcome cleans up the source lines: either a lines-removal range is built and its edges are stripped, or the whole lines containing the node go. The decision rests entirely on the text around the node, so a caller that knows it wants the layout to stay cannot influence it.

I want the choice to belong to whoever creates the command, fixed at construction like the controller and the node. A third constructor argument does that, stored in fKeepSourceLines. The existing two-argument constructor delegates with false. MoveElementInGECommand creates the command with exactly those two arguments, so it still compiles and gets the same removal as now. A setter would also work, but it would let the answer change between creation and execution, which the other two inputs do not invite.

In execute the smallest correct place is the outer condition. Checking the flag there skips both line-cleaning outcomes at once, and the node is then treated like one that shares its lines with other content: graphical texts on both sides are still merged, and otherwise the node is simply taken out of its parent. Putting the check further in, only around the range, would be wrong, because a null range leads to removing whole lines, which is the very thing the caller asked to avoid. I also do not want a separate removal path for the flag, since the graphical side still needs its neighbouring texts merged.

Take an element alone on its line, with "\n  " before it and "\n" after it. Today the blank-text check is presumably true for it, so the branch runs and the line goes along with the element. With true passed, the condition is false whatever the check says, the two source texts stay, and what remains between the neighbours is "\n  \n", an empty indented line. With false, or with two arguments, the condition reduces to the old check and the result is the same as now. For an element with words beside it on the same line, that check is probably false already, so the flag makes no difference there.

The comment at the top of the file says the route depends only on the surrounding texts, and the one inside execute describes the cleanup as unconditional on the caller's wishes, so both need to mention the option. A test should pin down the lone-element case with both values, comparing the remaining source text, and should check that two-argument construction matches passing false. It should also cover a lone element whose graphical neighbours are both texts, to confirm that they are merged while the source lines stay.

@@ -1,6 +1,7 @@
 /*
  * The node is removed by one of three routes, chosen by whether its start and end lines hold blank
- * texts and whether its graphical neighbours are both text nodes. canExecute only requires a
+ * texts and whether its graphical neighbours are both text nodes. A caller can ask to keep the
+ * source lines, which rules out the route that cleans them up. canExecute only requires a
  * non-null node.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.ge.dnd.commands;
@@ -25,9 +26,22 @@
 {
   private Node fJSFNode;
   private GEController fGEController;
+  private boolean fKeepSourceLines;
 
   public RemoveDraggedElementCommand(GEController gEController, Node jsfNode)
   {
+    this(gEController, jsfNode, false);
+  }
+
+  /**
+   * @param gEController the controller of the graphical editor
+   * @param jsfNode the node to remove
+   * @param keepSourceLines true to leave the source lines of the node in place even if they hold
+   *          nothing but blank text besides the node, false to clean them up together with it
+   */
+  public RemoveDraggedElementCommand(GEController gEController, Node jsfNode, boolean keepSourceLines)
+  {
+    this.fKeepSourceLines = keepSourceLines;
     this.fGEController = gEController;
     this.fJSFNode = jsfNode;
   }
@@ -45,11 +59,13 @@
   @Override
   public void execute()
   {
-    // If the node's lines are bounded by blank texts and both graphical neighbours are texts, a
-    // lines-removal range is built. The range edges are stripped, the graphical texts at its start
-    // and end lines are merged, and the node is removed. When removalRange stays null, the whole
-    // lines containing the node are removed instead.
-    if (TextRemovalHelper.hasTwoBlankTextsFromStartToEndLineOfSENode(fJSFNode))
+    // Unless the source lines are to be kept: if the node's lines are bounded by blank texts and
+    // both graphical neighbours are texts, a lines-removal range is built. The range edges are
+    // stripped, the graphical texts at its start and end lines are merged, and the node is removed.
+    // When removalRange stays null, the whole lines containing the node are removed instead.
+    // With fKeepSourceLines set, the node is handled like one that shares its lines with other
+    // content.
+    if (!fKeepSourceLines && TextRemovalHelper.hasTwoBlankTextsFromStartToEndLineOfSENode(fJSFNode))
     {
       LinesRemovalRange removalRange = null;
       if (hasTwoTextSiblingsOnGE(fJSFNode))
